3DES encryption can let a raw runtime exception from the cipher escape instead of the engine exception with code 1028, and decryption has a similar gap. Any failure while processing data should arrive as that exception, with the data length in its message, so callers can handle and diagnose it.

On the encrypt side only doFinal sits inside the try, and only CryptoException is caught there. The cipher can also refuse input with an unchecked exception: unpadded data that does not fill whole 8-byte blocks probably ends in a DataLengthException, which is a RuntimeException in this crypto library. Nothing here turns that into a WSecurityEngineException. The decrypt side already catches Exception around doFinal, but its processBytes call also stands before the try, so a failure there gets out unwrapped too.

I want both directions to behave alike, so processBytes moves into the try in each, and encryption catches Exception as decryption already does. I considered rejecting unaligned lengths up front, but that would repeat a rule that belongs to the cipher and would cover only one cause. Catching what the cipher throws changes nothing for data it accepts. With the wider catch the CryptoException import has no purpose left, so it goes as well.

Take 13 bytes encrypted without padding. Assuming doFinal refuses them with an unchecked exception, the caller gets that exception as it is today; afterwards the caller gets code 1028 with "cryptoexception:", the cipher's own text and ",数据长度13". If decryption of 13 bytes fails in doFinal, it gives code 1028 today with just "cryptoexcept:" and the cipher's text; afterwards the same message ends in ",数据长度13". The length matters most when the underlying exception has no message, since the text would otherwise be only the prefix and "null".

Both prefixes and the code stay, so a check on how the message starts still holds, but one comparing the whole text would notice the suffix. Code that catches the raw runtime exception from encryption would have to catch WSecurityEngineException instead. Because both catch blocks always throw, len is definitely assigned where decryption uses it later. Tests should pin the code and the length for 13 unpadded bytes in both directions, and an unchanged round trip for 16 bytes.

@@ -7,7 +7,6 @@
  */
 package cn.org.bjca.wsecx.soft.build;
 
-import org.bouncycastle.crypto.CryptoException;
 import cn.org.bjca.wsecx.core.crypto.PbeUtils;
 import cn.org.bjca.wsecx.core.crypto.engines.DesEdeEngine;
 import cn.org.bjca.wsecx.core.crypto.paddings.PaddedBlockCipher;
@@ -137,12 +136,15 @@
 		// buf is sized by getOutputSize for the whole input, and len adds up the bytes that
 		// processBytes and doFinal report writing into it.
 		byte[] buf = new byte[cipher.getOutputSize(data.length)];
-		int len = cipher.processBytes(data, 0, data.length, buf, 0);
+		int len;
 		try {
+			len = cipher.processBytes(data, 0, data.length, buf, 0);
 			len += cipher.doFinal(buf, len);
-		} catch (CryptoException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions from the cipher are reported as code 1028 too, with the data
+			// length, because a length that does not fit the blocks is a likely cause.
 			throw new WSecurityEngineException(1028,
-					"cryptoexception:" + e.getMessage());
+					"cryptoexception:" + e.getMessage() + ",数据长度" + data.length);
 		}
 		return buf;
 	}
@@ -166,12 +168,14 @@
 		// For decryption getOutputSize is an upper bound, so the bytes actually written can be
 		// fewer than buf holds.
 		byte[] buf = new byte[cipher.getOutputSize(data.length)];
-		int len = cipher.processBytes(data, 0, data.length, buf, 0);
+		int len;
 		try {
+			len = cipher.processBytes(data, 0, data.length, buf, 0);
 			len += cipher.doFinal(buf, len);
 		} catch (Exception e) {
+			// As in encryption, the data length goes into the message.
 			throw new WSecurityEngineException(1028,
-					"cryptoexcept:" + e.getMessage());
+					"cryptoexcept:" + e.getMessage() + ",数据长度" + data.length);
 		}
 		// Only the first len bytes of buf are copied out; for example, if the two calls report 13
 		// bytes written into a 16-byte buf, 13 bytes are returned.
